Saving a theme through insertOrUpdateTheme with its in-use flag set does not clear the flag on whichever theme was in use before. The database can then end up with several themes marked in use, and getInUseTheme returns whichever row the query happens to give first.

Switching themes has a related problem. If the target theme has no row, the current theme is cleared anyway and no theme is left in use.

Both operations should keep exactly one in-use theme wherever possible. A switch or save that cannot be applied should leave the current in-use theme untouched.

The helper treats "in use" as a per-row integer flag, and the rest of the class assumes at most one row carries it. getInUseTheme even carries a comment admitting that with several in_use=1 rows it just takes the first. Three methods write that flag, and only one of them, changeThemeUseState, makes any attempt to keep it unique.

insertOrUpdateTheme builds its ContentValues through genThemeValue, which writes theme.inUse as 1 or 0 straight into the row. Suppose theme A is in use and a caller saves theme B with inUse true. Under the present lines, B is inserted or updated with in_use=1 and A keeps its 1, so two rows are flagged. After that, getInUseTheme answers with whichever of the two the query returns first. Which one that is depends on storage order, not on what the user chose.

changeThemeUseState has the opposite weakness. It first runs an update that sets in_use to 0 wherever it is 1. It then sets 1 on the row that matches package name and file name. If the theme passed in has no row, perhaps because it was removed meanwhile, the first statement has already wiped A's flag. The second matches nothing, so the user is left with no theme at all. The two statements are also not atomic, so a failure between them has the same effect.

I want one rule for all of these paths. Every write that sets a theme in use first clears the flag everywhere, inside one transaction with the write itself. The transaction is marked successful only if the write actually hit a row. That makes "at most one in use" hold after every save or switch. It also makes a failed switch a no-op instead of a reset.

I considered a different fix for insertOrUpdateTheme: excluding the target row from the clearing update with a "NOT (package=? AND file=?)" clause. That works, but it duplicates the key expression a third time. It also still needs a transaction to undo the clearing when the insert fails. Clearing everything and then writing the target row with in_use=1 inside the transaction is simpler and gives the same final state.

The clearing statement is currently written out in both changeThemeUseState and unuseTheme, and insertOrUpdateTheme needs it too. So I pull it into one private method that returns the update count, and unuseTheme just calls it. unuseTheme keeps its void signature and its behaviour.

For insertOrUpdateTheme the success test differs by branch. Insert reports failure as -1, and update reports the number of rows changed, so success means a non -1 id on the insert path and a count above zero on the update path. The returned value stays exactly what it was, so callers that read the row id or the count see no difference. The existence check now runs inside the same transaction as the write, which also closes the small gap between check and insert. When inUse is false nothing is cleared, and the method behaves as before apart from running in a transaction.

For changeThemeUseState I keep the void return, so existing callers compile unchanged. The visible difference is that switching to a theme without a row now leaves the previous theme in use, where today it leaves none. The method's comment states the old outcome explicitly, so both it and the javadoc have to be rewritten to say the switch is all or nothing. The insertOrUpdateTheme javadoc gains a sentence saying that saving a theme marked in use clears the others. The comment in getInUseTheme also needs mending: once writes keep the flag unique, several flagged rows can only come from a database that already held them. The first-row fallback is still the right behaviour for that case, so it stays.

Edge cases. Saving the theme that is already in use with inUse true clears its own flag and sets it again in the same transaction, so the end state is identical. Saving with inUse false over the currently used theme still unsets it, which is what the caller asked for. A caller who uses unuseTheme gets the same single update as before. Database files that already contain two flagged rows are not repaired by opening them. The next switch or in-use save clears them, which seems the least surprising repair without bumping DATABASE_VERSION.

Tests should cover these cases against an in-memory database. Save A with inUse true, then B with inUse true. Afterwards isThemeInUse must be false for A and true for B, and getInUseTheme must return B. With A in use, call changeThemeUseState with a theme that was never saved, and A must still be in use. Saving an existing theme must still return 1 from the update path. Inserting a new one must return a positive row id. And unuseTheme must leave getInUseTheme returning null.

@@ -154,7 +154,8 @@
     public ThemeInfo getInUseTheme() {
         ThemeInfo theme;
         String[] col = genArgs(THEME.PACKAGE_NAME, THEME.FILE_NAME, THEME.THEME_NAME, THEME.PROTOTYPE, THEME.VERSION, THEME.SUPPORTED_VERSION, THEME.PRO_ONLY, THEME.THEME_PACKAGE_NAME);
-        // If several rows have in_use=1, only the first one the query returns is used.
+        // Writes keep at most one row with in_use=1. A database that already holds several such
+        // rows still works: only the first one the query returns is used.
         Cursor cur = mData.query(THEME.TABLE, col, "in_use=1", null, null, null, null);
         if(cur!=null) {
             try{
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Insert or update {@link ThemeInfo} into database
+     * Insert or update {@link ThemeInfo} into database.
+     * Saving a theme marked in use clears the in use state of every other theme.
      * @param theme {@link ThemeInfo} to save
      * @return row id when inserted, number of rows affected when updated
      */
@@ -188,13 +190,28 @@
         long id;
         // The existence check and the write use the same package and file name key. Insert returns
         // the new row id, or -1 on failure. Update returns the number of rows changed.
-        if(! isThemeExists(theme.packageName, theme.fileName)) {
+        // Everything runs in one transaction, so when the write fails the in use state of the
+        // other themes is left as it was.
+        mData.beginTransaction();
+        try {
+            if(theme.inUse) {
+                clearInUse();
+            }
             ContentValues values = genThemeValue(theme);
-            id = mData.insert(THEME.TABLE, null, values);
-        } else {
-            ContentValues values = genThemeValue(theme);
-            String where = THEME.PACKAGE_NAME+"=? AND " + THEME.FILE_NAME + "=?";
-            id=mData.update(THEME.TABLE, values, where, genArgs(theme.packageName, theme.fileName));
+            boolean written;
+            if(! isThemeExists(theme.packageName, theme.fileName)) {
+                id = mData.insert(THEME.TABLE, null, values);
+                written = id != -1;
+            } else {
+                String where = THEME.PACKAGE_NAME+"=? AND " + THEME.FILE_NAME + "=?";
+                id=mData.update(THEME.TABLE, values, where, genArgs(theme.packageName, theme.fileName));
+                written = id > 0;
+            }
+            if(written) {
+                mData.setTransactionSuccessful();
+            }
+        } finally {
+            mData.endTransaction();
         }
         return id;
     }
@@ -210,27 +227,43 @@
     }
 
     /**
-     * Change the theme state to in use and the current in use theme to unused
+     * Change the theme state to in use and the current in use theme to unused.
+     * If the theme is not in the database, nothing changes.
      * @param theme {@link ThemeInfo} theme info
      */
     public void changeThemeUseState(ThemeInfo theme){
-        // Clearing first and then setting leaves at most one row marked in use. If the given theme
-        // has no row, no theme is left in use.
+        // Clearing first and then setting leaves at most one row marked in use. Both run in one
+        // transaction that is kept only when the given theme has a row, so a missing theme leaves
+        // the current in use theme untouched.
+        mData.beginTransaction();
+        try {
+            clearInUse();
+            ContentValues values = new ContentValues();
+            values.put(THEME.IN_USE, 1);
+            int updated = mData.update(THEME.TABLE, values, THEME.PACKAGE_NAME+"=? AND "+THEME.FILE_NAME+"=?", genArgs(theme.packageName,theme.fileName));
+            if(updated > 0) {
+                mData.setTransactionSuccessful();
+            }
+        } finally {
+            mData.endTransaction();
+        }
+    }
+
+    /**
+     * Remove the in use state of the current theme
+     */
+    public void unuseTheme() {
+        clearInUse();
+    }
+
+    /**
+     * Mark every theme that is in use as unused
+     * @return number of rows affected
+     */
+    private int clearInUse() {
         ContentValues values = new ContentValues();
         values.put(THEME.IN_USE, 0);
-        mData.update(THEME.TABLE, values, "in_use=1", null);
-        values = new ContentValues();
-        values.put(THEME.IN_USE, 1);
-        mData.update(THEME.TABLE, values, THEME.PACKAGE_NAME+"=? AND "+THEME.FILE_NAME+"=?", genArgs(theme.packageName,theme.fileName));
-    }
-
-    /**
-     * Remove the in use state of the current theme
-     */
-    public void unuseTheme() {
-        ContentValues values = new ContentValues();
-        values.put(THEME.IN_USE, 0);
-        mData.update(THEME.TABLE, values, "in_use=1", null);
+        return mData.update(THEME.TABLE, values, "in_use=1", null);
     }
     /**
      * Generate string array args for query
